The heat map's limit, sort and turnover pickers each have a numeric value behind every option, but the string ids class offers only separate ids whose numbers live in their names. Every caller has to pair value and label by hand, and a mismatched pair compiles and shows the wrong text. The class should be able to give the label id for a numeric limit (38 or 7), sort (0 to 5) or turnover (30 or 50). A value without an option should be refused with an IllegalArgumentException that states it. Existing ids must stay as they are.

The class is a flat set of int fields, and for the heat map pickers the only link between an option's value and its label is the number at the end of a field name. The comment on the limit options says so outright: nothing ties either id to a numeric limit. The turnover comment says the same about 30 and 50. That is accurate, but it describes a gap. There is no computation here that yields a wrong result; the weakness is that a relation the names plainly express cannot be asked for.

The cost falls on callers. The heat map filter helper builds its items by writing the value and the matching field side by side, for example 38 with heatMapLimitOption38 and 1 with heatMapSortOption1. Those pairs are right today, but only because someone typed the same number twice. Both halves are plain ints to the compiler, so 38 next to heatMapLimitOption7 would build cleanly and put the wrong label on the picker.

I want the pairing stated once, next to the ids, so I give each of the three groups a small static lookup that takes the picker value and returns the id. The obvious alternative is one general lookup taking a group and a value, but that needs a way to name the group and gains nothing, since the groups have different value sets. Another is to build the resource name as text and resolve it at run time, which needs a Context and moves a misspelt name from build time to run time. Referring to the existing fields keeps the compiler checking them.

For limit and turnover a switch on the literal values reads best, as the numbers are sparse and there are only two of each. The sort options run from 0 to 5 without a gap, so a local array indexed by the value is shorter and keeps the order visible. I build that array inside the method, not in a static field, because the header comment says the class keeps no other state and I would like that to remain true. Six ints per call is nothing for a menu label.

Take the limit 7. Under the present lines there is nothing to pass it to; the caller has to know to write heatMapLimitOption7. With the lookup, 7 gives heatMapLimitOption7 and 38 gives heatMapLimitOption38. For sort, 5 gives heatMapSortOption5, the last element of the array, while 6 equals the array's length and is refused with the message "Unknown heat map sort: 6". A sort of -1 is refused by the lower bound in the same way, so it never surfaces as a bare array index error.

I considered returning 0 for an unknown value, but that only delays the failure until the id is resolved, by which time the offending number is lost. Falling back to the first option would be worse, as it hides the mistake behind a plausible label. An IllegalArgumentException carrying the value points straight at the cause.

The All turnover option needs care. Its name holds no number, and whatever value callers use for it is their own choice, so I will not guess one. The turnover lookup covers 30 and 50 and refuses the rest, and heatMapTurnoverOptionAll is still read by its field. Both comments that deny any tie between number and id become false, so they have to be reworded, and the header should mention that the class now holds lookups as well as ids. The fields themselves keep their names and initialisers, so existing callers compile and read the same ids.

A test should check every accepted value against its field: 38 and 7, 0 through 5, and 30 and 50. It should also pin the refusals at the edges, -1 and 6 for sort, plus one unlisted number for limit and for turnover, with the number present in the message. Moving the filter helper over to the lookups can probably follow separately, since nothing obliges it to change.

@@ -2,7 +2,8 @@
  * Holds the middleware string ids for quote and chart screens: trading-session names, chart field
  * labels, number units, and the options of the heat map's limit, sort and turnover pickers. Each
  * int is read from cn.belnorex.middleware.R when the class loads, and the class keeps no other
- * state.
+ * state. Static lookups give the label id for a numeric value of the heat map's limit, sort and
+ * turnover pickers.
  */
 package resources;
 
@@ -49,12 +50,24 @@
     public static final int emptyChart = R.string.emptyChart;
 
     /**
-     * The numbers in heatMapLimitOption38 and heatMapLimitOption7 are part of the names only;
-     * nothing here ties either id to a numeric limit. In name order, 38 is listed before 7.
+     * heatMapLimitOption38 and heatMapLimitOption7 are the labels for the limits 38 and 7;
+     * heatMapLimitOption(int) ties each number to its id. In name order, 38 is listed before 7.
      */
     public static final int heatMapLimitOption38 = R.string.heatMapLimitOption38;
 
     public static final int heatMapLimitOption7 = R.string.heatMapLimitOption7;
+
+    /** Label id for a numeric limit, 38 or 7; any other limit is rejected. */
+    public static int heatMapLimitOption(int limit) {
+        switch (limit) {
+            case 38:
+                return heatMapLimitOption38;
+            case 7:
+                return heatMapLimitOption7;
+            default:
+                throw new IllegalArgumentException("Unknown heat map limit: " + limit);
+        }
+    }
 
     public static final int heatMapLimitTitle = R.string.heatMapLimitTitle;
 
@@ -74,15 +87,37 @@
 
     public static final int heatMapSortOption5 = R.string.heatMapSortOption5;
 
+    /** Label id for a numeric sort, 0 to 5; any other sort is rejected. */
+    public static int heatMapSortOption(int sort) {
+        int[] options = {heatMapSortOption0, heatMapSortOption1, heatMapSortOption2,
+                heatMapSortOption3, heatMapSortOption4, heatMapSortOption5};
+        if (sort < 0 || sort >= options.length) {
+            throw new IllegalArgumentException("Unknown heat map sort: " + sort);
+        }
+        return options[sort];
+    }
+
     public static final int heatMapSortTitle = R.string.heatMapSortTitle;
 
     /**
-     * The turnover options are named 30, 50 and All; as with the limit options, the numbers live
-     * only in the names.
+     * The turnover options are named 30, 50 and All; heatMapTurnoverOption(int) covers the two
+     * numbers, while All has no number here and is read by its own name.
      */
     public static final int heatMapTurnoverOption30 = R.string.heatMapTurnoverOption30;
 
     public static final int heatMapTurnoverOption50 = R.string.heatMapTurnoverOption50;
+
+    /** Label id for a numeric turnover, 30 or 50; any other turnover is rejected. */
+    public static int heatMapTurnoverOption(int turnover) {
+        switch (turnover) {
+            case 30:
+                return heatMapTurnoverOption30;
+            case 50:
+                return heatMapTurnoverOption50;
+            default:
+                throw new IllegalArgumentException("Unknown heat map turnover: " + turnover);
+        }
+    }
 
     public static final int heatMapTurnoverOptionAll = R.string.heatMapTurnoverOptionAll;
 
